Every armor material here gets its durability from one shared per-slot base table times a single multiplier. A material whose pieces should not follow those proportions cannot be defined. For example, a material cannot have a sturdier helmet while its other pieces keep the usual values. I want a material to be able to state a fixed durability for chosen slots, with all other slots still following the shared formula. FLAME_COPPER and HADERITE must keep their current values. A bad fixed value, meaning zero, negative or missing, should fail loudly when the material is defined, not later in game.

Today the durability getter, m_266425_, has only one path. It looks up the slot in HEALTH_FUNCTION_FOR_TYPE and multiplies the result by this.durabilityMultiplier. The header comment says so directly: durability is not stored per constant. So the only control a constant has over durability is one integer that scales all four slots together. The ratio between slots is fixed by the shared table of 13, 15, 16 and 11. The multiplier can make a material last longer overall, but it cannot make one piece stand out. Protection, by contrast, already has a per-constant map, so the two sit oddly next to each other.

The gap matters once a material wants its own shape. Suppose I want a material whose helmet lasts as long as its chestplate. With the current code the only way is to change the shared table, and that table is read by every constant. Changing it would move FLAME_COPPER and HADERITE as well. Defining the enum a second time just for one odd material would be worse.

I have two obvious options. The first is to give each constant a full per-slot durability map, the way protection works. That would force both existing constants to spell out four numbers each, and those numbers are just products of the shared table. The formula would then only exist in the comments and would drift. The second option is to keep the formula as the default and let a constant name exceptions. I take the second. It leaves the two current constants exactly as they are and keeps HEALTH_FUNCTION_FOR_TYPE as the single source for normal cases. A special material only needs to list the slots that differ.

For shape, I add a private final EnumMap<ArmorItem.Type, Integer> called durabilityOverrides. I add a second constructor that takes it right after protectionFunctionForType. The existing eight-argument constructor becomes a one-line delegation that passes an empty EnumMap. This way the two constants need no change at all, because they keep calling the short form. An enum constructor may call this(...), and the two signatures differ in arity, so the overloads cannot be confused. The new constructor stores a copy made with new EnumMap<>(durabilityOverrides). That copy uses the EnumMap copy constructor, which also accepts an empty EnumMap, so the delegation with an empty map is safe. Copying also means a caller that keeps a reference to its map cannot change a material's durability later.

The getter first asks durabilityOverrides for the slot. If an Integer comes back, it returns that value as it is. Otherwise it falls through to the old expression. An override deliberately ignores the multiplier. The point is to state an exact number, and scaling it would make the value depend on two places again. I say this in the field comment and in the getter's Javadoc so nobody reads an override as a new base value.

Validation belongs in the constructor, because that is the only point where the map enters. I walk the entries and throw IllegalArgumentException if a value is null or not greater than zero. The message names the slot, the material name and the bad value. A null value is worth rejecting: EnumMap allows null values, and a null stored there would reach the getter as a present-but-null override. Strictly, get would return null, so the getter would then fall through to the base table, but that is surprising behaviour and hides a mistake. Zero or negative durability would leave the piece without usable durability, which is almost certainly an error. Because enum constructors run during class setup, a bad override surfaces as a failure the first time the enum is touched. That is when the mod loads, not when a player first damages the item.

Here are concrete values for the existing constants. A FLAME_COPPER chestplate is 16 * 37 = 592 today. After the change its override map is empty, so get returns null and the getter computes 16 * 37 = 592 again. A HADERITE helmet is 11 * 45 = 495 before and after. Now take a hypothetical new constant with multiplier 37 and a HELMET override of 500. Its helmet reports 500. Its boots, which have no override, report 13 * 37 = 481. Under the present code that constant could not exist, and its helmet would be 11 * 37 = 407.

Several comments become false or incomplete, so I mend them. The file header says durability is not stored per constant. That is no longer strictly true, so it now says durability comes from the shared table times the multiplier unless the constant carries a fixed value for that slot. The inline "Durability formula" comment above FLAME_COPPER gets a second line about overrides. The comment on HEALTH_FUNCTION_FOR_TYPE warns that a missing slot leads to a NullPointerException. That now only happens if the slot has neither an override nor a base entry, so I reword it to say that. The durability getter's Javadoc keeps the FLAME_COPPER chestplate example and adds the override rule. The HADERITE comment stays true, since haderite has no overrides and its pieces still use 45.

The validation loop uses Map.Entry, so java.util.Map has to be imported next to EnumMap. Nothing else new is needed. IllegalArgumentException is in java.lang, and the file already imports EnumMap. The protection getter, the toughness and knockback getters and the repair supplier are untouched, and so are the ArmorMaterial method names, which the game calls by those names.

Edge cases are few. An override map that lists all four slots makes the multiplier irrelevant for durability. The multiplier is still stored, and it is harmless. An override map that lists a slot which is also missing from the shared table still works, since the override is checked first. An empty map behaves exactly like today. I do not add any override to the two existing constants, because the task is to make the option available without moving current numbers.

A test should pin down four things. First, both existing constants return unchanged durability for every slot: 481, 555, 592 and 407 for FLAME_COPPER boots, leggings, chestplate and helmet, and the matching products with 45 for HADERITE. Second, an overridden slot returns its literal value regardless of the multiplier. Third, a non-overridden slot of the same material still uses the formula. Fourth, a zero, negative or null override makes construction throw IllegalArgumentException. Constructing a throwaway enum constant in a test is awkward, so the last case is probably best checked by running the same validation logic in a small helper or by reviewing it carefully.

@@ -1,13 +1,15 @@
 /*
  * Defines two armor materials as enum constants. Each constant carries its own per-slot protection
  * map, enchantment value, sound, toughness, knockback resistance and a lazily resolved repair
- * ingredient. Durability is not stored per constant: it is computed from one shared per-slot base
- * table times the constant's multiplier. The getters only read fields, except the repair getter,
+ * ingredient. Durability is computed from one shared per-slot base table times the constant's
+ * multiplier, unless the constant carries a fixed durability for that slot, which is then used as
+ * is. The getters only read fields, except the repair getter,
  * which runs the supplier on each call.
  */
 package cybetro.hadean.breathe.init;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -22,6 +24,7 @@
 public enum HBArmorMaterial implements ArmorMaterial {
 
 	// Durability formula: HEALTH_FUNCTION_FOR_TYPE * durability_multiplier
+	// A slot with a durability override uses the override value instead, without the multiplier.
 
 	FLAME_COPPER("flame_copper", 37, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
 		map.put(ArmorItem.Type.BOOTS, 3);
@@ -42,8 +45,8 @@
 	
 
     /**
-     * Shared base table for both constants. A slot with no entry here would make the lookup return
-     * null, and unboxing it in the durability getter would throw NullPointerException.
+     * Shared base table for both constants. A slot with no override and no entry here would make the
+     * lookup return null, and unboxing it in the durability getter would throw NullPointerException.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
 		map.put(ArmorItem.Type.BOOTS, 13);
@@ -65,8 +68,29 @@
 	 * constants, so the two classes point at each other.
 	 */
 	private final Supplier<Ingredient> repairIngredient;
+	/**
+	 * Fixed durability values for slots that should not follow the shared base table. A slot listed
+	 * here ignores both HEALTH_FUNCTION_FOR_TYPE and the multiplier. Empty for constants built with
+	 * the shorter constructor.
+	 */
+	private final EnumMap<ArmorItem.Type, Integer> durabilityOverrides;
 
    HBArmorMaterial(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+      this(name, durabilityMultiplier, protectionFunctionForType, new EnumMap<>(ArmorItem.Type.class), enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+   }
+
+   /**
+    * Same as the shorter constructor, but slots present in durabilityOverrides get that exact
+    * durability instead of base times multiplier. Every override must be positive, because a
+    * durability of zero or less would leave the piece without usable durability.
+    */
+   HBArmorMaterial(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, EnumMap<ArmorItem.Type, Integer> durabilityOverrides, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+      for (Map.Entry<ArmorItem.Type, Integer> entry : durabilityOverrides.entrySet()) {
+         Integer value = entry.getValue();
+         if (value == null || value <= 0) {
+            throw new IllegalArgumentException("Durability override for " + entry.getKey() + " in armor material " + name + " must be positive, got " + value);
+         }
+      }
       this.name = name;
       this.durabilityMultiplier = durabilityMultiplier;
       this.protectionFunctionForType = protectionFunctionForType;
@@ -75,13 +99,19 @@
       this.toughness = toughness;
       this.knockbackResistance = knockbackResistance;
       this.repairIngredient = repairIngredient;
+      this.durabilityOverrides = new EnumMap<>(durabilityOverrides);
    }
 
    /**
     * Durability for a slot is the shared base value times this constant's multiplier. For example,
-    * a FLAME_COPPER chestplate gets 16 * 37 = 592.
+    * a FLAME_COPPER chestplate gets 16 * 37 = 592. If this constant has a durability override for
+    * the slot, that value is returned as is and the multiplier is not applied.
     */
    public int m_266425_(ArmorItem.@NotNull Type type) {
+      Integer override = this.durabilityOverrides.get(type);
+      if (override != null) {
+         return override;
+      }
       return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
    }
 
